When a test has the backend stand-in answer a path differently, that answer stays for every test that runs later, unless the test remembers to reset it and gets as far as the reset. A test that fails before then leaves, for example, an empty hot market list or an HTML error page behind for unrelated tests. Resetting with null is also not a true reset: the path keeps the JSON content type, and a body the stand-in normally serves is dropped instead of brought back. Changed answers should last only for the test that set them. Afterwards, the stand-in should answer exactly as it did before that test.

The base class starts the backend stand-in once, in its static initialiser, and the helper `answer` changes what it serves. It reaches into the static `files` and `fileTypes` maps of `BackendServer` by reflection. For a non-null body it puts the body's UTF-8 bytes under the path. For null it removes the path from `files`. In both cases it first puts "application/json; charset=utf-8" into `fileTypes`. Nothing records what was there before, and nothing undoes a change when the test ends.

Those maps are static, and the server is started only once, so they probably last for the whole run. Every override therefore leaks into later tests. Take HomeJobsTest, which has the stand-in answer "apphotmarket/applist" with "". Any test that runs after it and reads the hot market list gets an empty body, unless HomeJobsTest itself puts things back. MarketJobsTest answers "appagora/applist" with "<html>500</html>". If an assertion fails between that call and a reset, the reset never runs, and later tests see the 500 page. At best this makes results depend on test order. At worst a later test fails for a reason unrelated to its own code.

The null reset does not really reset either. Suppose a path is one the stand-in normally serves from `files`. `answer(path, null)` removes it, so the path is no longer "as usual" but simply gone. The content type is also forced to JSON whatever it was before. The comment on `answer` says null means "as usual again", and the code only keeps that promise for paths that never had a body and had no type of their own.

The fix I want is to remember, per path, how the stand-in answered before the running test first changed it. I restore that state in two cases: when the test answers null, and in any case after the test ends. JUnit runs `@After` methods even when the test body throws, so cleanup in an `@After` method covers exactly the case that leaks today. I considered asking each test to reset its own paths in a `finally` block. That spreads the same bookkeeping over every test class, and a single forgotten block brings the leak back. The base class already owns the `@Before` hooks that make the environment sane, so the matching `@After` belongs there as well.

For each path I capture four things: whether `files` had an entry and what it was, and whether `fileTypes` had an entry and what it was. "Absent" and "present with some value" must both be restorable. A plain copy of the old value cannot tell an absent key from a key holding null, so I keep a boolean beside each value. Restoring then means putting the value back if it existed and removing the key if not. A small private nested class holds these four fields, takes a snapshot in its constructor and has a `restore` method. The `@After` method and the null branch of `answer` both use it, so the rule lives in one place.

Only the first override of a path in a test takes a snapshot. If a test answers the same path twice, for instance once with an error page and then with an empty list, the second call must not snapshot the first override as the "original". So `answer` records the path only when it is not yet in the map of originals.

Answering null now looks up the snapshot, restores it and forgets the path, so a later `@After` does nothing more for it. When a test answers null for a path it never changed, the stand-in is already answering as usual, so the call leaves both maps alone. Today that call would remove a built-in body and force the JSON type. That was the wrong result, and the comment never described it.

The non-null path keeps its behaviour. The same content type string and the same UTF-8 bytes are put under the path, so every existing call that passes a body gets the same answer as now, including the "" and "<html>500</html>" bodies above. Only the lifetime changes, which is the point of the task.

The `@After` method walks the saved originals, restores each one into the live maps, and then clears the saved set so the next test starts clean. The test thread runs it after Robolectric has finished the test method. App threads may still be fetching when it runs, but those threads only read the maps, as they already do while `answer` writes mid-test. So I add no locking that the current helper does not have.

The two reflective lookups are now needed in two places, so I move them into two small private static helpers that return the typed maps. This also lets me import `java.util.Map` and `java.util.HashMap` instead of spelling out `java.util.Map` inline. I also need `org.junit.After` next to the existing `Before` import.

Several comments have to change. The class comment should say that answers set through `answer` last for one test only. The `answer` comment should say the body is served as JSON until the test ends, and that null brings back the usual answer. The new field, the nested class and the `@After` method each get a one-line comment in the file's style. Each of these comments is a single Javadoc sentence that describes behaviour rather than mechanics.

Here is a worked example with a path the stand-in normally serves as HTML, say a body B with type "text/html". Today, `answer(path, "")` then `answer(path, null)` leaves `files` without the path and `fileTypes` holding the JSON type, so the page is gone. Under the new lines the first call snapshots (present B, present "text/html") and installs the empty JSON body. The null call puts back B and "text/html". For "apphotmarket/applist" with no built-in body, an override that is never reset today keeps serving "" to every later test. Under the new lines the `@After` finds the snapshot (absent, absent) and removes both keys, so the next test gets whatever the stand-in serves for an unknown path.

A test should pin this down in a few ways. First, a test that answers a path and then fails on purpose should not change what the next test sees. Second, answering null after an override of a built-in path should bring back the original bytes and type. Third, answering the same path twice and then null should restore the state from before the first call, not the first override. The existing suites already exercise the non-null path heavily, and they should pass unchanged.

@@ -15,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in and points the app at it, as the start command does. */
+/**
+ * Starts the backend stand-in and points the app at it, as the start command does. What a test has the stand-in
+ * answer through {@link #answer} lasts for that test only: afterwards the stand-in answers as usual again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static {
@@ -39,6 +45,38 @@
 		System.setProperty("https.proxyPort", String.valueOf(port));
 		System.setProperty("javax.net.ssl.trustStore", "stubs/backend/weixin.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
+
+	/** How the stand-in answered each path before the running test first had it answer otherwise. */
+	private static final Map<String, Original> originals = new HashMap<String, Original>();
+
+	/** A path's body and content type as the stand-in had them, either of them possibly absent. */
+	private static final class Original {
+		final boolean hadBody;
+		final byte[] body;
+		final boolean hadType;
+		final String type;
+
+		Original(Map<String, byte[]> files, Map<String, String> types, String path) {
+			hadBody = files.containsKey(path);
+			body = files.get(path);
+			hadType = types.containsKey(path);
+			type = types.get(path);
+		}
+
+		/** Puts the body and content type back as they were, absent ones included. */
+		void restore(Map<String, byte[]> files, Map<String, String> types, String path) {
+			if (hadBody) {
+				files.put(path, body);
+			} else {
+				files.remove(path);
+			}
+			if (hadType) {
+				types.put(path, type);
+			} else {
+				types.remove(path);
+			}
+		}
 	}
 
 	/**
@@ -64,6 +102,17 @@
 		file.delete();
 	}
 
+	/** Has the stand-in answer every path the test changed as it did before the test, even if the test failed. */
+	@After
+	public void restoreAnswers() {
+		Map<String, byte[]> files = serverFiles();
+		Map<String, String> types = serverTypes();
+		for (Map.Entry<String, Original> e : originals.entrySet()) {
+			e.getValue().restore(files, types, e.getKey());
+		}
+		originals.clear();
+	}
+
 	/** Runs the main looper, its clock keeping pace with real time, until the condition holds (at most 20 s). */
 	public static boolean waitFor(Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 20000;
@@ -81,16 +130,22 @@
 		return false;
 	}
 
-	/** Has the stand-in answer the path with the body (null: as usual again). */
+	/** Has the stand-in answer the path with the body, as JSON, until the test ends (null: as usual again). */
 	static void answer(String path, String body) {
-		java.util.Map<String, byte[]> files = org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "files");
-		java.util.Map<String, String> types = org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "fileTypes");
+		Map<String, byte[]> files = serverFiles();
+		Map<String, String> types = serverTypes();
+		if (body == null) {
+			Original original = originals.remove(path);
+			if (original != null) {
+				original.restore(files, types, path);
+			}
+			return;
+		}
+		if (!originals.containsKey(path)) {
+			originals.put(path, new Original(files, types, path));
+		}
 		types.put(path, "application/json; charset=utf-8");
-		if (body == null) {
-			files.remove(path);
-		} else {
-			files.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		}
+		files.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	/** Starts the activity the last started Intent names, as Android would. */
@@ -130,4 +185,14 @@
 		}
 		return out;
 	}
+
+	/** The bodies the stand-in serves, by path. */
+	private static Map<String, byte[]> serverFiles() {
+		return org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "files");
+	}
+
+	/** The content types the stand-in serves, by path. */
+	private static Map<String, String> serverTypes() {
+		return org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "fileTypes");
+	}
 }
